The integer message codes in the 1001 and 2001 blocks, plus the close-app code, are bare numbers. Code that receives one cannot tell whether it is a value the app defines at all, which block it belongs to, or what it is called. The only protection against a repeated value is a comment asking maintainers to check the 2001 range by hand. I want a small lookup over these codes that answers those three questions, so handlers can tell an unknown value from a known one they do not handle. Repeated values should also be caught when the code is built.

The class is a flat list of constants, and its header comment says plainly that it holds no logic. Among the constants are two blocks of integer codes. The first runs from INT_START_CONNECT at 1001 to INT_REDOWNLOAD_FILE at 1011, and its comment says the codes are consecutive. The second covers 2001 to 2019, but it is written out of order: INT_UPDATE_CONNECT_STATE (2001) comes after 2002 and 2003, and INT_ACTION_OPTION_BAR (2019) sits between 2014 and 2015. Far below, under a "closing app" comment, INT_CLOSE_APP stands alone at 9999.

These values are passed around as the what field of handler messages and are matched in switch statements. The main activity switches on codes such as INT_REFRESH_MAIL, INT_REMOVE_USER and INT_ACTION_OPTION_BAR. The loading service handles INT_BIND_FOLDER, INT_DELETE_NOTIFICATION, INT_DOWNLOAD_EMAIL_ATTACHES and INT_REDOWNLOAD_FILE, and it also handles INT_RESENT_EMAIL from the 2001 block. So the two blocks are a numbering scheme, not a split by receiver. When one of those switches meets a value it does not list, it has only a number. It cannot ask whether the number is one of ours, which block it comes from, or which constant it is. The comment on the 2001 block says to check the whole range before adding a code so that no value repeats. That check rests entirely on someone reading the list carefully.

I want four small pieces. The first is named ends for each block. The second is two predicates that say whether a code falls inside the 1001 block or the 2001 block. The third is a predicate that accepts any message code the class declares. The fourth returns the name of the constant that declares a given code. All of this is about the codes this class owns, so it belongs here and not in a helper class somewhere else.

For the block ends I define the bounds as references to the existing constants rather than as new literals. INT_ACTION_CODE_FIRST and INT_ACTION_CODE_LAST point at INT_START_CONNECT and INT_REDOWNLOAD_FILE. INT_UPDATE_CODE_FIRST and INT_UPDATE_CODE_LAST point at INT_UPDATE_CONNECT_STATE and INT_ACTION_OPTION_BAR. The bounds then say which constant is the edge, and a reader sees at once that the 2001 block's last code is the one written mid-list. Because both blocks have no gaps, a range check with inclusive ends is exact. I confirmed this by pairing the numbers: 1001 to 1011 are all present once, and 2001 through 2019 are all present once despite the ordering.

I also considered listing every code in an array and searching it, instead of using ranges. That would survive a future gap, but it duplicates the list a third time and turns a simple comparison into a loop. Gaps are not how these blocks have grown, so I keep the comparisons. The comments on both blocks now say that adding a code past the current end also means moving the matching bound.

For the name lookup I use a switch with one case per code, returning the constant's name as a string and null for anything else. This has a side benefit that the comment on the 2001 block could only ask for. All the codes are compile-time constants, so two cases with the same value are a compile error. If a maintainer reuses a number and adds the new code to the lookup, the build stops. I mention this in the 2001 block's comment so the instruction to "check the range" now has a mechanical backstop.

The three predicates are straightforward. The 1001-block check is code >= INT_ACTION_CODE_FIRST && code <= INT_ACTION_CODE_LAST, and the 2001-block check is the same shape. The known-code check accepts either block or exactly INT_CLOSE_APP. I keep the theme style numbers 0 to 3 and REQUEST_CODE_SELECT_THEME_ACTIVITY (33) out on purpose. The theme numbers are values carried in extras, and 33 is a request code, not a message code. Counting them as known would make the predicate useless for telling message codes apart, since 0 to 3 are the most likely garbage values.

Some examples under the new code. Take 2019. Today nothing in the class can say anything about it. With the lookup, the 2001-block check gives true and the 1001-block check gives false, and the name comes back as "INT_ACTION_OPTION_BAR". Take 2005. It lies in the 2001 block and comes back as "INT_REFRESH_MAIL". Take 9999. Neither block check accepts it, but the known-code check does and the name is "INT_CLOSE_APP". Take 33. Every predicate gives false and the name is null. The values just outside each block, 1000, 1012, 2000 and 2020, are rejected by everything.

I have to make sure the new bounds do not collide with the switch. INT_ACTION_CODE_FIRST has the value 1001, the same as INT_START_CONNECT. If I wrote a case for it, the duplicate-label rule would reject it. I therefore list only the original constants in the switch, in numeric order so a reader can scan for holes, and leave the bounds out.

Two comments become false and need mending. The header claims the class has no logic, so it now says the only logic is the small set of lookups at the end, and what they answer. The close-app declaration gets a note that it lies outside both blocks, with which predicates accept it and which reject it. The block comments gain the sentences about moving the bounds and about the switch. Everything already in those comments stays true, including the 1001-to-1011 statement and the out-of-order description. The comment that calls STRING_ERROR_TITLE a string separate from the integer codes, and the one that calls the request code separate from the action codes and theme numbers, still hold.

No existing value changes. Every constant keeps its name and number, so each switch and assignment elsewhere compiles and behaves exactly as before. The new members are purely additive: four int constants and four static methods. The class stays non-final with the same public surface otherwise.

One edge is worth stating. The range predicates and the name switch are two separate sources of truth. If someone later adds 2020 and moves INT_UPDATE_CODE_LAST but forgets the switch, the block check will say true while the name comes back null. The block comments now tell maintainers to do both steps, and a test should enforce it.

A test should pin the following. Every declared message code gives a non-null name equal to its constant's identifier. The known-code check agrees with a non-null name for every value from 0 to 10000, which covers both blocks, the gaps around them, the theme numbers, 33 and 9999. The block checks accept exactly 1001 to 1011 and 2001 to 2019 and nothing else. INT_CLOSE_APP is known but in neither block.

@@ -1,9 +1,11 @@
 /*
- * Holds constants only and no logic. They cover timing values, two SQLite database file names,
- * table and column names with the CREATE TABLE statements built from them, string key values,
- * integer action codes and theme style numbers. The CREATE strings are concatenated from the
- * column constants when the class initialises, so renaming a column constant changes the schema
- * text those statements produce.
+ * Holds constants plus a few small lookups over the integer message codes, and no other logic.
+ * The constants cover timing values, two SQLite database file names, table and column names with
+ * the CREATE TABLE statements built from them, string key values, integer action codes and theme
+ * style numbers. The CREATE strings are concatenated from the column constants when the class
+ * initialises, so renaming a column constant changes the schema text those statements produce.
+ * The lookups at the end of the class tell which block an integer message code belongs to,
+ * whether it is a code the app defines at all, and which constant declares it.
  */
 package com.dallavan.app.mail.mailclient.utils;
 
@@ -139,7 +141,9 @@
 	//action
 	public static final int INT_START_CONNECT = 1001;
 	/**
-	 * Codes in this block run consecutively from 1001 to 1011.
+	 * Codes in this block run consecutively from 1001 to 1011. INT_ACTION_CODE_FIRST and
+	 * INT_ACTION_CODE_LAST below mark the two ends, so a code added past 1011 must also move
+	 * INT_ACTION_CODE_LAST and get a case in codeName.
 	 */
 	public static final int INT_BIND_FOLDER = 1002;
 	public static final int INT_DELETE_MESSAGE = 1003;
@@ -153,8 +157,18 @@
 	public static final int INT_REDOWNLOAD_FILE = 1011;
 
 	/**
+	 * Lowest and highest codes of the block above. The block has no gaps, so every value between
+	 * the two, inclusive, is one of its codes.
+	 */
+	public static final int INT_ACTION_CODE_FIRST = INT_START_CONNECT;
+	public static final int INT_ACTION_CODE_LAST = INT_REDOWNLOAD_FILE;
+
+	/**
 	 * This block is written out of numeric order: 2001 appears after 2003, and 2019 sits between
 	 * 2014 and 2015. Check the whole 2001–2019 range before adding a code so no value repeats.
+	 * INT_UPDATE_CODE_FIRST and INT_UPDATE_CODE_LAST after the block mark its two ends; a code
+	 * added past 2019 must also move INT_UPDATE_CODE_LAST and get a case in codeName, where a
+	 * repeated value fails to compile as a duplicate case label.
 	 */
 	public static final int INT_SHOW_OPTION_MENU =  2002;
 	public static final int INT_UPDATE_COUNT_OPTION_MENU =  2003;
@@ -179,6 +193,13 @@
 
 	public static final int INT_RESENT_EMAIL = 2018;
 
+	/**
+	 * Lowest and highest codes of the block above. Despite the order the constants are written
+	 * in, the block covers every value from 2001 to 2019 without gaps.
+	 */
+	public static final int INT_UPDATE_CODE_FIRST = INT_UPDATE_CONNECT_STATE;
+	public static final int INT_UPDATE_CODE_LAST = INT_ACTION_OPTION_BAR;
+
 
 	/**
 	 * A string value, separate from the integer codes above.
@@ -186,6 +207,10 @@
 	public static final String STRING_ERROR_TITLE = "error.title";
 
 	//closing app
+	/**
+	 * Lies outside both blocks above. isKnownCode still accepts it and codeName still names it,
+	 * while isActionCode and isUpdateCode reject it.
+	 */
 	public static final int INT_CLOSE_APP = 9999;
 
 	/**
@@ -242,4 +267,71 @@
 	 * A fixed integer request code, separate from the action codes above and the theme numbers.
 	 */
 	public static final int REQUEST_CODE_SELECT_THEME_ACTIVITY = 33;
+
+	/**
+	 * True when the code lies in the 1001 block, from INT_ACTION_CODE_FIRST to
+	 * INT_ACTION_CODE_LAST inclusive.
+	 */
+	public static boolean isActionCode(int code) {
+		return code >= INT_ACTION_CODE_FIRST && code <= INT_ACTION_CODE_LAST;
+	}
+
+	/**
+	 * True when the code lies in the 2001 block, from INT_UPDATE_CODE_FIRST to
+	 * INT_UPDATE_CODE_LAST inclusive.
+	 */
+	public static boolean isUpdateCode(int code) {
+		return code >= INT_UPDATE_CODE_FIRST && code <= INT_UPDATE_CODE_LAST;
+	}
+
+	/**
+	 * True for any integer message code declared in this class: both blocks and INT_CLOSE_APP.
+	 * Theme style numbers and REQUEST_CODE_SELECT_THEME_ACTIVITY are not message codes and give
+	 * false.
+	 */
+	public static boolean isKnownCode(int code) {
+		return isActionCode(code) || isUpdateCode(code) || code == INT_CLOSE_APP;
+	}
+
+	/**
+	 * Returns the name of the constant that declares the code, such as "INT_REFRESH_MAIL" for
+	 * 2005, or null when isKnownCode gives false for it. Cases are kept in numeric order; a
+	 * repeated value here is a duplicate case label and does not compile.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+			case INT_START_CONNECT: return "INT_START_CONNECT";
+			case INT_BIND_FOLDER: return "INT_BIND_FOLDER";
+			case INT_DELETE_MESSAGE: return "INT_DELETE_MESSAGE";
+			case INT_ARCHIVE_MESSAGE: return "INT_ARCHIVE_MESSAGE";
+			case INT_UPDATE_FLAG_MESSAGE: return "INT_UPDATE_FLAG_MESSAGE";
+			case INT_ERROR: return "INT_ERROR";
+			case INT_MOVE_MESSAGE: return "INT_MOVE_MESSAGE";
+			case INT_DELETE_NOTIFICATION: return "INT_DELETE_NOTIFICATION";
+			case INT_DOWNLOAD_EMAIL_ATTACHES: return "INT_DOWNLOAD_EMAIL_ATTACHES";
+			case INT_UPDATE_TASK_ID: return "INT_UPDATE_TASK_ID";
+			case INT_REDOWNLOAD_FILE: return "INT_REDOWNLOAD_FILE";
+			case INT_UPDATE_CONNECT_STATE: return "INT_UPDATE_CONNECT_STATE";
+			case INT_SHOW_OPTION_MENU: return "INT_SHOW_OPTION_MENU";
+			case INT_UPDATE_COUNT_OPTION_MENU: return "INT_UPDATE_COUNT_OPTION_MENU";
+			case INT_UPDATE_DELETE_ITEM: return "INT_UPDATE_DELETE_ITEM";
+			case INT_REFRESH_MAIL: return "INT_REFRESH_MAIL";
+			case INT_UPDATE_STATUS: return "INT_UPDATE_STATUS";
+			case INT_LOADING_COMPLETE: return "INT_LOADING_COMPLETE";
+			case INT_UPDATE_NO_EMAIL: return "INT_UPDATE_NO_EMAIL";
+			case INT_UPDATE_NEW_EMAIL: return "INT_UPDATE_NEW_EMAIL";
+			case INT_COUNT_NEW_EMAIL: return "INT_COUNT_NEW_EMAIL";
+			case INT_REMOVE_SEARCH_FRAGMENT: return "INT_REMOVE_SEARCH_FRAGMENT";
+			case INT_LOAD_MORE: return "INT_LOAD_MORE";
+			case INT_REMOVE_USER: return "INT_REMOVE_USER";
+			case INT_ACTION_TOOL_BAR: return "INT_ACTION_TOOL_BAR";
+			case INT_UPDATE_ICON_MARK_READ: return "INT_UPDATE_ICON_MARK_READ";
+			case INT_SHOW_EMAIL_NEW: return "INT_SHOW_EMAIL_NEW";
+			case INT_UPDATE_CURRENT_EMAIL: return "INT_UPDATE_CURRENT_EMAIL";
+			case INT_RESENT_EMAIL: return "INT_RESENT_EMAIL";
+			case INT_ACTION_OPTION_BAR: return "INT_ACTION_OPTION_BAR";
+			case INT_CLOSE_APP: return "INT_CLOSE_APP";
+			default: return null;
+		}
+	}
 }
